The preset geometry handler decides twice per element whether it is importing a picture: once when the element starts and again when its avLst child ends. It also casts the same model back to its own type in four places and tests for avLst separately in each branch. The two result paths are hard to follow, and nothing ties the second decision to the first. Rework the handler so that the mode is settled once, at the start of the element, and each path reads plainly. Shape type, guides, model contents and which children are read must stay as they are.

The handler produces one of two results. In picture mode it fills presetGeometryContext and guides; in every other mode it puts the child's guide list on the model's avLst. That split is the real substance of the class, yet start works it out by comparing context.type with PICTURE, and notifyElementEnd fetches the context again and repeats the comparison. The two answers are expected to agree, but that expectation is written nowhere and nothing in the code holds it.

The context is an object handed in from outside. GeometryHandler constructs this handler with its own getContext(), so the context probably serves more than this one element. I have no reason to think its type changes while an element is open, and I would want to check that before calling it a defect. Still, if it did change, start could build a PictureShapeContext while the guides landed on the model, leaving the picture result without its adjustments. Reading the type once removes that possibility within this class and also makes the code shorter to reason about.

The second awkwardness is the model. start creates a DrawingMLCTPresetGeometry2D, stores it in the inherited object field, and then casts that field back three times just to set and read prst. notifyElementEnd casts it a fourth time to set avLst. The handler made the object itself, so it already knows the type. A private typed geometry field that refers to the same instance lets all of those reads and writes be direct. The object field must still be assigned, because it probably feeds getObject(), which this class already calls on its own child.

The third is the test for avLst. It appears in getNewHandler and then twice in notifyElementEnd, once inside each mode branch. The comment explaining why the cast to GeomGuideListHandler is safe sits only in the picture branch, although the fact it states applies to both. Turning the nesting around, so that the name is tested first and the mode second, leaves one test in that method and one place for the cast and its explanation. A shared AV_LST constant then keeps getNewHandler and notifyElementEnd naming the same child.

I considered splitting the two modes into small strategy classes chosen in start. With only two paths, and one of them having nothing to do at the start of the element, that would add more structure than it removes. A pictureMode boolean beside the typed model is enough. I also considered setting the flag in the constructor, which would allow a final field, but the present code first reads the type in start, and moving that read earlier could matter if the context is configured between construction and the first callback.

Building the picture context deserves its own method. Today it is nested two levels deep in start, mixed with reading the attribute. A private createPictureContext that works from geometry.prst leaves start with three clear steps: create the model, read prst, and settle the mode. I keep the lookup based on the model's prst and not on the raw attribute, because that is what the present condition tests. If the model class supplied a default name, switching to the attribute would quietly change the shape type.

Take a picture import of an element with prst equal to "roundRect" and one avLst child. Under the present lines, the model's prst becomes "roundRect", shapeType becomes whatever PresetGeometryUtils.getPresetType returns for that name, and at the end of avLst guides becomes the child's pictureGuides. Under the new lines pictureMode is true, createPictureContext passes the same "roundRect" to the same lookup, and guides receives the same collection. The model's avLst is not assigned in either case.

Now take the same element in a non-picture import. At present presetGeometryContext keeps its initial null, and the end of avLst stores the child's getObject() result as the model's avLst. With the rework pictureMode is false, so no picture context is built, and geometry.avLst receives that same object. Since geometry and object refer to one instance, anyone holding the model sees the list as before. If prst is missing in picture mode and the model has no name of its own, shapeType is 0 both ways, without a call to the lookup.

One difference is that the non-picture branch now also casts the child to GeomGuideListHandler, where before it called getObject() on the general type. That is safe because getNewHandler creates exactly that class for avLst and leaves its result null otherwise. The avLstSeen condition stays, so a later avLst still gets no handler. I am not adding any treatment for a null child, since whether the parser reports the end of an unread element here is a separate matter.

presetGeometryContext and guides have package access, and GeometryHandler casts a handler back to this class, so it probably reads them. Both keep their names, types and initial null values. The new members are private, and the constructor is untouched, so its construction of the handler compiles as it does now. The header comment needs a small update to say that the type is read once for the whole element.

A test should drive start, getNewHandler and notifyElementEnd with both kinds of context. For pictures it should pin the looked-up shape type, the 0 for a missing prst and the identity of the guides collection; for other modes, the avLst on the model and a null picture context. It should also check that a second avLst gets no handler. A last case could change the context type between start and the end of avLst and assert that the result still follows the mode seen at the start, which is the only intended difference in outcome.

@@ -1,9 +1,10 @@
 /*
  * Reads a preset geometry element into a DrawingMLCTPresetGeometry2D model and hands its first
- * avLst child to a GeomGuideListHandler. Which result is kept depends on the import context type.
- * In picture mode, start builds a PictureShapeContext with a shape type looked up from prst, and
- * the guides arrive as the child handler's pictureGuides collection. In other modes, the child's
- * guide list model is stored on the model's avLst.
+ * avLst child to a GeomGuideListHandler. Which result is kept depends on the import context type,
+ * which start reads once for the whole element. In picture mode, start builds a PictureShapeContext
+ * with a shape type looked up from prst, and the guides arrive as the child handler's
+ * pictureGuides collection. In other modes, the child's guide list model is stored on the model's
+ * avLst.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,6 +21,11 @@
 
 public final class PresetGeometryHandler extends DrawingMLTagHandler {
     
+    /**
+     * The one child element this handler reads.
+     */
+    private static final String AV_LST = "avLst";
+    
     PictureShapeContext presetGeometryContext = null;
     
     Collection guides = null;
@@ -29,6 +35,16 @@
      * is not read.
      */
     private boolean avLstSeen = false;
+    
+    /**
+     * The model created in start; the same instance as object, under its own type.
+     */
+    private DrawingMLCTPresetGeometry2D geometry = null;
+    
+    /**
+     * Settled in start from the import context type, and kept until the element ends.
+     */
+    private boolean pictureMode = false;
     
     public PresetGeometryHandler(DrawingMLImportContext context) {
         super(context);
@@ -41,24 +57,34 @@
     public final void start(String localName, Attributes atts) {
         super.start(localName, atts);
         
-        object = new DrawingMLCTPresetGeometry2D();
+        geometry = new DrawingMLCTPresetGeometry2D();
+        object = geometry;
         
         String prst = atts.getValue("prst");
         if (prst != null) {
-            ((DrawingMLCTPresetGeometry2D)object).prst = prst;
+            geometry.prst = prst;
         }
         
-        DrawingMLImportContext context = this.getContext();
-        if (context.type == DrawingMLImportContext.Type.PICTURE) {
-            this.presetGeometryContext = new PictureShapeContext();
-            
-            if (((DrawingMLCTPresetGeometry2D)object).prst != null) {
-                // A missing prst gives shape type 0 rather than calling the lookup.
-                presetGeometryContext.shapeType = PresetGeometryUtils.getPresetType(((DrawingMLCTPresetGeometry2D)object).prst);
-            } else {
-                presetGeometryContext.shapeType = 0;
-            }
+        pictureMode = this.getContext().type == DrawingMLImportContext.Type.PICTURE;
+        if (pictureMode) {
+            this.presetGeometryContext = createPictureContext();
         }
+    }
+
+    /**
+     * Builds the picture mode result from the preset name held by the model.
+     */
+    private PictureShapeContext createPictureContext() {
+        PictureShapeContext result = new PictureShapeContext();
+        
+        if (geometry.prst != null) {
+            result.shapeType = PresetGeometryUtils.getPresetType(geometry.prst);
+        } else {
+            // A missing prst gives shape type 0 rather than calling the lookup.
+            result.shapeType = 0;
+        }
+        
+        return result;
     }
 
     /**
@@ -69,7 +95,7 @@
         DrawingMLTagHandler result = null;
         // Any child other than avLst, and any avLst after the first, returns null and is left
         // unread by this handler.
-        if (localName.equals("avLst") && !avLstSeen) {
+        if (localName.equals(AV_LST) && !avLstSeen) {
             GeomGuideListHandler geomGuideListHandler = new GeomGuideListHandler(this.getContext());
             result = geomGuideListHandler;
 
@@ -86,16 +112,14 @@
      */
     @Override
     public final void notifyElementEnd(String localName, DrawingMLTagHandler childHandler) {
-        DrawingMLImportContext context = this.getContext();
-        if (context.type == DrawingMLImportContext.Type.PICTURE) {
-            if (localName.equals("avLst")) {
-                // The cast holds because getNewHandler creates only GeomGuideListHandler children,
-                // and only for avLst.
-                this.guides = ((GeomGuideListHandler)childHandler).pictureGuides;
-            }
-        } else {
-            if (localName.equals("avLst")) {
-                ((DrawingMLCTPresetGeometry2D)object).avLst = (DrawingMLCTGeomGuideList) childHandler.getObject();
+        if (localName.equals(AV_LST)) {
+            // The cast holds because getNewHandler creates only GeomGuideListHandler children,
+            // and only for avLst.
+            GeomGuideListHandler guideListHandler = (GeomGuideListHandler)childHandler;
+            if (pictureMode) {
+                this.guides = guideListHandler.pictureGuides;
+            } else {
+                geometry.avLst = (DrawingMLCTGeomGuideList) guideListHandler.getObject();
             }
         }
     }
